A push whose data payload has no isNotification key crashes the messaging service before anything is stored, even though such a payload should count as "not Y" and trigger a download. A notification with no title also crashes when the EventName config value is missing. Both pushes should be handled without crashing so data refreshes and notifications are not lost.

In onMessageReceived, any non-empty data payload is classified by reading isNotification from the map and calling toUpperCase on it directly. A payload that carries only a type, or any other data without that key, makes get return null, and the call throws a NullPointerException. The download flags are never set and LAST_DOWNLOAD_TYPE is never written. The file's own rule is that a value other than "Y" means "download new data". A missing value is clearly not "Y", so the code contradicts its own contract on exactly the payloads a server is most likely to send for a plain refresh.

The fix treats a null value as "not Y", so needToDownloadData becomes true. I also compare with equalsIgnoreCase rather than upper-casing and comparing. This keeps "y" and "Y" equivalent, as the comment promises, and avoids both the null dereference and any dependence on the default locale. I considered defaulting the missing value to "Y" instead, which would make such payloads show a notification. That contradicts the documented rule and would silently drop refresh requests, so I keep the documented meaning.

The second crash is in createNotification. The current lines do `if (title == null) title = eventName;` and then call title.length(). When the notification has no title and getConfigValue("EventName") returns null, title is still null at the length call and the service throws. This is probably common when the process is cold-started only to handle the push and the config has not been loaded yet. Merging the two checks into one condition, null or empty, and assigning eventName once removes the dereference. If eventName is also null, the title stays null. NotificationCompat.Builder accepts null for setTicker and setContentTitle, and putExtra accepts a null string, so the notification is still posted with just the body. Whether PushNotification copes with a null title extra still has to be checked, but it probably reads it with getStringExtra and can already see a null there today when the title is empty and EventName is missing.

Two examples. Take data {type: "config"} with no isNotification. Today it throws at toUpperCase and stores nothing. With the change, needToDownloadData is true, LAST_DOWNLOAD_TYPE becomes "config" and NEED_TO_DOWNLOAD_CONFIG_ONLY is set to true. Take a notification payload with body "Doors open" and no title, with EventName absent. Today it throws at title.length(). With the change, a notification with ID 1 is posted with content text "Doors open" and no title. A title of "" with EventName "Expo" behaves as before and becomes "Expo".

A Robolectric test can build the service, as PushTest already does, and pass a RemoteMessage whose data lacks isNotification. It should assert that no exception escapes and that the changed-files or config-only preference is set, depending on type. A second case should send a title-less notification with no EventName configured and check that one notification is posted.

@@ -40,9 +40,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String isNotification = remoteMessage.getData().get("isNotification");
-            // Upper-casing makes "y" and "Y" count the same.
-            isNotification = isNotification.toUpperCase();
-            if (!isNotification.equals("Y")) {
+            // A missing isNotification value is "not Y", so the payload is a download signal.
+            // Comparing without case makes "y" and "Y" count the same, independent of locale.
+            if (isNotification == null || !isNotification.equalsIgnoreCase("Y")) {
                 needToDownloadData = true;
             }
         }
@@ -85,9 +85,9 @@
 
     private void createNotification(String message, String title) {
         String eventName = DataModel.getInstance().getConfigValue("EventName");
-        // A null or empty title falls back to the EventName config value.
-        if (title == null) title = eventName;
-        if (title.length() == 0) {
+        // A null or empty title falls back to the EventName config value. That value may itself
+        // be missing when the config has not been loaded; the title is then left unset.
+        if (title == null || title.length() == 0) {
             title = eventName;
         }
 
